The image compare card's rules are only half pinned down. The tests show that a missing result address asks for a sync and that a missing result file asks for a re-sync. They never check that the two messages exclude each other. They never cover a result file that exists but is not an image. They also never cover the normal case where the result loads and no sync should be offered at all. A screen that always showed a sync button, or showed both messages, would still pass. Cover these cases so the card's messages are fully specified.

The test class renders the image task detail screen for a single completed task, lets the image loader run for about two seconds of idled main-looper rounds, and then reads every node text through the accessibility node provider. There are two cases today. With a null output it expects "处理已完成，正在同步结果图片", taps "同步结果" and checks that the refresh callback received exactly "t1". With an output of "file:///nowhere/result.jpg" it expects "结果地址已返回，但图片暂时无法访问", taps "重新同步结果" and again checks for "t1".

Both tests only assert presence. Nothing says the pending-sync message must be absent when the address came back unreadable, or the other way round. A card that rendered both branches at once would pass both tests, because each test finds the text it looks for and a button to tap. The class comment describes two distinct states, but the assertions do not keep them distinct.

The second gap is the happy path. No test builds a task whose output is a real, readable image. The whole point of the sync messages is that they appear only when something is wrong. A regression that shows "同步结果" on every completed task, or that calls refresh on its own, would go unnoticed. This is the most common state a user sees, so it deserves a case of its own.

The third gap is the meaning of "cannot be read". Today that means only a file that does not exist. A file that exists but holds bytes that are not an image is a different failure in the loader. The open succeeds and the decode fails. The card should treat both the same way, and a test should say so.

My plan keeps the existing structure and adds to it. I am not rebuilding the harness. The show method, texts and tap already do the rendering, collection and clicking well. The fixed loop of 100 rounds of 20 ms is crude, but it applies to every case equally, and a readable result needs the same wait for the loader to answer. Tightening that loop is a separate concern, so I leave it alone.

For the exclusivity checks I want a small helper that fails when a given text is on screen. Like the existing assertions, it should use the full list of texts as its failure message, so a failure shows what the screen actually said. It compares whole entries with contains on the list, so "同步结果" and "重新同步结果" stay distinct. Checking that "同步结果" is absent in the unreadable case does not collide with the "重新同步结果" button that is rightly there. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

With the helper, the null-output test additionally asserts that "结果地址已返回，但图片暂时无法访问" and "重新同步结果" are absent. The missing-file test asserts that "处理已完成，正在同步结果图片" and "同步结果" are absent. Take the null-output task as an example. Today the test passes as long as the pending message and its button exist. Afterwards it also fails if the unreadable message or the re-sync button shows alongside them. The tap and the check that refreshed equals List.of("t1") do not change, so no existing check is loosened.

For the readable case I need a second real PNG. Today original() creates a temp file, writes PhotoToolUploadTest.png(8, 6) into it and returns a file URL. I will pull that body into a helper that takes a prefix and the two dimensions. original() then delegates with "original", 8, 6, and a new result() does the same with "result", 16, 12. The different size keeps the two sides clearly distinct images while reusing the same PNG source the file already trusts. The comment about the 8 by 6 original moves with the call and stays true.

The non-image case needs a file with arbitrary bytes. I will write the UTF-8 bytes of a short plain string into a temp file with a .jpg suffix, mirroring the nonexistent "result.jpg" URL so that only the content differs. That needs java.nio.charset.StandardCharsets as a new import. This test expects the unreadable message, expects the pending message to be absent, taps "重新同步结果" and expects List.of("t1"). That is the same contract as the missing file.

The readable-result test expects all four texts to be absent: both messages, "同步结果" and "重新同步结果". It also expects refreshed to be an empty list. Today this input is untested, so any behaviour passes. Afterwards, a card that falls into either sync branch for a loadable result fails, and the failure message lists everything the screen says. I am deliberately not asserting what the loaded card does show. The tests are about the sync rules, and guessing comparison labels would pin down details outside this card's message logic.

One edge case is timing. If the loader were slower than the two-second loop, the readable case might still be in a loading state when the texts are read. It would then show neither message anyway and could pass for the wrong reason. The missing-file and non-image cases guard the other direction, because they must reach the failed state within the same window. So a loader that never finishes would break those tests rather than slip by. The loader probably answers well inside the window for files this small.

Several comments have to follow. The file's opening comment says the tests differ only in output, "none at all, or a file URL that doesn't exist". It must now list the non-image file and the readable PNG as well, and it must say that a screen offering no sync leaves the refresh list empty. The class comment gains the non-image variant, the readable result offering neither message, and the rule that the two messages never show together. The comment in show says "the tests expect the task id t1", which becomes false for the readable case, so it should mention the empty list too. The comment in task about only input and output varying stays accurate.

Nothing outside the test class depends on its private helpers, and the public test names stay as they are. The CloudImageTask constructor, Bits.imageTaskDetailScreen and the PNG helper are all called exactly as they already are. The temp files follow the existing pattern of createTempFile without cleanup, which matches how original() behaves today.

@@ -1,13 +1,15 @@
 /*
  * Renders the image task detail screen for one completed task in a Compose view and reads its
  * texts through the accessibility node provider. The tests differ only in the task's output
- * address: none at all, or a file URL that doesn't exist. The input is always a small real PNG in
- * a temp file. The refresh callback records the value it is given, so tapping the sync action must
- * leave exactly t1 in the list.
+ * address: none at all, a file URL that doesn't exist, a file that holds no image, or a second
+ * small real PNG. The input is always a small real PNG in a temp file. The refresh callback records
+ * the value it is given, so tapping a sync action once must leave exactly t1 in the list, and a
+ * screen that offers no sync action must leave it empty.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeProvider;
 import androidx.activity.ComponentActivity;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,9 @@
 
 /**
  * The image compare card's messages (ImageCompareCard2) on the image task's page: a finished task
- * whose result address has not come back asks to sync it; a result that can't be read says so and
- * syncs again; either action asks the page to refresh the task.
+ * whose result address has not come back asks to sync it; a result that can't be read, whether it
+ * is missing or not an image, says so and syncs again; a result that loads offers neither; either
+ * action asks the page to refresh the task, and the two messages never show together.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.rennefen.videoenhance.ResourcesTest.BareApplication.class)
@@ -40,6 +44,8 @@
         // A null output: the task is done but has no result address yet.
         AccessibilityNodeProvider page = show(task(original(), null), refreshed);
         assertTrue(texts(page).toString(), texts(page).contains("处理已完成，正在同步结果图片"));
+        assertAbsent(page, "结果地址已返回，但图片暂时无法访问");
+        assertAbsent(page, "重新同步结果");
         tap(page, "同步结果");
         assertEquals(List.of("t1"), refreshed);
     }
@@ -51,8 +57,34 @@
         // must show the unreadable-result message.
         AccessibilityNodeProvider page = show(task(original(), "file:///nowhere/result.jpg"), refreshed);
         assertTrue(texts(page).toString(), texts(page).contains("结果地址已返回，但图片暂时无法访问"));
+        assertAbsent(page, "处理已完成，正在同步结果图片");
+        assertAbsent(page, "同步结果");
         tap(page, "重新同步结果");
         assertEquals(List.of("t1"), refreshed);
+    }
+
+    @Test
+    public void aResultFileThatIsNotAnImageIsSyncedAgain() throws Exception {
+        List<Object> refreshed = new ArrayList<>();
+        // The output file exists but holds plain bytes, so decoding it must fail just like a
+        // missing file does.
+        AccessibilityNodeProvider page = show(task(original(), notAnImage()), refreshed);
+        assertTrue(texts(page).toString(), texts(page).contains("结果地址已返回，但图片暂时无法访问"));
+        assertAbsent(page, "处理已完成，正在同步结果图片");
+        tap(page, "重新同步结果");
+        assertEquals(List.of("t1"), refreshed);
+    }
+
+    @Test
+    public void aReadableResultOffersNoSync() throws Exception {
+        List<Object> refreshed = new ArrayList<>();
+        // Both sides are real PNGs, so both load and neither message nor sync action may appear.
+        AccessibilityNodeProvider page = show(task(original(), result()), refreshed);
+        assertAbsent(page, "处理已完成，正在同步结果图片");
+        assertAbsent(page, "结果地址已返回，但图片暂时无法访问");
+        assertAbsent(page, "同步结果");
+        assertAbsent(page, "重新同步结果");
+        assertEquals(List.of(), refreshed);
     }
 
     private static CloudImageTask task(String input, String output) {
@@ -62,15 +94,31 @@
     }
 
     private static String original() throws Exception {
-        File file = File.createTempFile("original", ".png");
         // An 8 by 6 PNG, so the original side loads and only the result side can fail.
-        Files.write(file.toPath(), com.rennefen.videoenhance.PhotoToolUploadTest.png(8, 6));
+        return png("original", 8, 6);
+    }
+
+    private static String result() throws Exception {
+        // A 16 by 12 PNG, so a readable result is a different image from the original.
+        return png("result", 16, 12);
+    }
+
+    private static String notAnImage() throws Exception {
+        File file = File.createTempFile("result", ".jpg");
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        return "file://" + file.getAbsolutePath();
+    }
+
+    private static String png(String prefix, int width, int height) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        Files.write(file.toPath(), com.rennefen.videoenhance.PhotoToolUploadTest.png(width, height));
         return "file://" + file.getAbsolutePath();
     }
 
     private static AccessibilityNodeProvider show(CloudImageTask task, List<Object> refreshed) throws Exception {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Records whatever value the screen passes to refresh; the tests expect the task id t1.
+        // Records whatever value the screen passes to refresh; the tests expect the task id t1, or
+        // nothing at all when the screen offers no sync action.
         wl1 refresh = value -> {
             refreshed.add(value);
             return null;
@@ -112,6 +160,12 @@
         }
     }
 
+    /** Fails, listing every text on screen, if any node's text equals the given one. */
+    private static void assertAbsent(AccessibilityNodeProvider p, String text) {
+        List<String> texts = texts(p);
+        assertFalse(texts.toString(), texts.contains(text));
+    }
+
     private static void tap(AccessibilityNodeProvider p, String text) {
         for (int id = 0; ; id++) {
             AccessibilityNodeInfo info = p.createAccessibilityNodeInfo(id);
